The scope/grade popup can't be kept and shown again. It dims the host activity as soon as it is built, not when it opens. So a popup that is built early, or held for a second showing, leaves the screen greyed out while nothing is visible. It also forgets what the user tapped, so reopening it highlights the code passed at construction instead of the latest pick. Callers also have no way to ask the popup what is currently chosen. The popup should be reusable: dim only while it is shown, remember the last pick and highlight it when reopened, and let callers read the current choice.

Today the popup takes the code to preselect once, in the constructor, and stores it in selectedCode. That field is read in exactly one place, onFiltersLoaded. There the loop over the freshly delivered list calls adapter.setSelectedIndex for every entry whose code equals selectedCode. After that nothing writes to selectedCode again. The grid click handler only hands filters.get(position) to the listener and calls dismiss(). The popup's own idea of the selection is therefore frozen at whatever the caller passed in.

The second half of the problem is the dimming. initPopupWindow ends with setWindowAlpha(activity, 0.5f), and its own comment says dimming begins at construction, before showAtBottom is ever called. The overridden dismiss() restores alpha to 1.0f. Dimming is therefore tied to the constructor, while un-dimming is tied to dismissal. That pairing only works if every instance is shown exactly once, right after it is built. The activity does follow that pattern: it builds a fresh popup, sets the listener and calls showAtBottom on the save button. Any other use breaks the pairing. Holding a popup in a field and calling showAtBottom a second time reopens it at full brightness, because the constructor does not run again. Building one and never showing it leaves the activity at half opacity.

The wanted feature is to make an instance reusable between shows. The minimum that delivers this has three parts. Dimming belongs to showing, not constructing. A tap updates the popup's own selection, both the stored code and the adapter highlight, so a later show looks right. Callers get a read-only view of what is chosen, as a code and as the loaded bean.

One alternative is to keep constructing a new popup each time and have the caller pass its remembered code back in. That is what the activity can do today. It pushes the bookkeeping onto every caller and still leaves the dimming tied to construction. Another option is to reload the list from QuestionFilterRepository on each show. That would bring in the append-only behaviour of onFiltersLoaded, which relies on filters being empty before the call. A second load would double the list and break the index-equals-position assumption. So the load stays in the constructor, exactly once, and reuse works off the list already held in filters.

For the click path, I record the pick before notifying the listener. I take the bean once as picked, set selectedCode to its code, call adapter.setSelectedIndex(position) and notifyDataSetChanged, then call listener.onSelected(picked) and dismiss(). The order matters. If the listener asks the popup for getSelectedCode, it should see the value it is being told about, not the stale one. The listener is still called directly, so the existing requirement that setOnFilterSelectedListener runs before any tap is unchanged, and I keep that comment. The highlight update happens while the popup is about to close. That costs nothing and means the grid is already correct the next time it appears.

For dimming, I drop setWindowAlpha from initPopupWindow and replace the comment there with one that says dimming is left to showAtBottom. showAtBottom then calls setWindowAlpha(activity, 0.5f) right before showAtLocation. I also make it return early when isShowing() is true, so a second call on an open popup changes neither the popup nor the window attributes. dismiss() keeps restoring 1.0f, and now every dim has a matching restore whether the popup closes by selection or by an outside tap.

The highlight search is needed in two places: when the list arrives, and when a caller asks for the selected bean. I pull it into a private helper, indexOfCode. It returns -1 for a null code or no match. Otherwise it returns the last matching position in filters. Keeping "last match wins" preserves the current duplicate-code behaviour: the old loop called setSelectedIndex on every match, so the final one stuck. With selectedCode "B" and codes A, B, C, both the old loop and the helper settle on index 1. With codes A, B, B the old loop ends on 2 and so does the helper.

onFiltersLoaded becomes: addAll, then look up the index of selectedCode in filters, call setSelectedIndex only if it is non-negative, then notifyDataSetChanged. Searching filters instead of list gives the same indexes, because filters was empty before the addAll, which the existing comment already states and I reword to say the popup loads only once. When there is no match the adapter is left at its default, exactly as now, because setSelectedIndex is not called.

The new public surface is two getters. getSelectedCode returns the tapped code, or the constructor's code until the first tap, and may be null. getSelectedFilter returns the loaded bean matching that code, or null if the list has not arrived or nothing matches. Both only read state. I do not add a setter for the selection. Clearing an existing highlight would need a "no selection" value for QuestionFilterAdapter2.setSelectedIndex, and I would be guessing at the adapter's convention for that. The interface OnFilterSelectedListener and the constructor signature stay as they are, so the activity's anonymous listeners still compile.

Take a caller that builds the popup with scopeType 42 and selectedCode "A", where the repository returns codes A, B, C. Today, construction dims the screen to 0.5, the grid highlights index 0, and a tap on B reports B and restores alpha to 1.0. If the caller shows the same instance again, the screen is not dimmed and A is still highlighted. With the new lines, construction leaves alpha alone and the first show dims it. The tap on B sets selectedCode to "B", moves the highlight to 1, reports B and restores alpha. The second show dims again and highlights B, and getSelectedCode returns "B".

For the activity's current pattern the visible result does not change. It constructs, sets the listener and then shows, so the dim moves from the constructor to the showAtBottom call two calls later and the user sees the same thing. The listener receives the same bean, and the grid, title and loading behaviour are identical. The class header comment still says tapping dismisses and restores opacity, which stays true. I extend it with a sentence about reuse so the description matches the new behaviour.

Edge cases: a popup built with a scopeType other than 42 or 43 loads nothing. indexOfCode then finds nothing and getSelectedFilter returns null, which is sensible. A null selectedCode with no tap yet also returns -1 from the helper without calling equals on null. A tap always sets a code from a loaded bean. If that bean's getCode is null, selectedCode becomes null and later lookups simply find nothing. The highlight stays on the tapped position, because the adapter was told directly.

Tests should pin down several things. Constructing the popup does not change the activity window's alpha, showAtBottom sets it to 0.5, and dismiss sets it back to 1.0. A second showAtBottom while open leaves it at 0.5 and does not throw. After a tap at position 1 over A, B, C, getSelectedCode is "B", getSelectedFilter is the second bean, and the listener observed "B" through getSelectedCode during its callback. Duplicate codes still highlight the later entry on load.

@@ -4,7 +4,8 @@
  * query from scopeType. The repository callback fills the shared filters list, highlights the
  * entry whose code matches selectedCode and refreshes the grid. A tap passes that filter to the
  * registered OnFilterSelectedListener and then dismisses, which restores the dimmed activity's
- * opacity.
+ * opacity. An instance can be kept and shown again: each tap becomes the new selection, the
+ * activity is dimmed only while the popup is shown, and the current choice can be read back.
  */
 package com.almevel.mumu.question.view;
 
@@ -49,7 +50,8 @@
     private OnFilterSelectedListener listener;
 
     /**
-     * Code of the entry to preselect; null skips the highlight.
+     * Code of the entry to highlight; null skips the highlight. Starts as the constructor's value
+     * and is replaced by the code of each tapped entry, so a later show highlights the last pick.
      */
     private String selectedCode;
 
@@ -79,9 +81,15 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Remember the pick before notifying, so the listener can already read it through
+                // getSelectedCode and a later showAtBottom highlights it again.
+                QuestionFilterBean picked = filters.get(position);
+                selectedCode = picked.getCode();
+                adapter.setSelectedIndex(position);
+                adapter.notifyDataSetChanged();
                 // setOnFilterSelectedListener must have been called before any tap, because the
                 // listener is invoked directly here; it runs before the popup closes.
-                listener.onSelected(filters.get(position));
+                listener.onSelected(picked);
                 dismiss();
             }
         });
@@ -107,8 +115,8 @@
         setBackgroundDrawable(new BitmapDrawable());
         setFocusable(true);
         setOutsideTouchable(true);
-        // Dimming begins at construction, before showAtBottom is ever called.
-        setWindowAlpha(activity, 0.5f);
+        // Dimming is left to showAtBottom, so a popup that is built but not yet shown, or one
+        // kept for reuse between shows, does not leave the activity dimmed.
     }
 
     private void loadScopeFilters() {
@@ -143,6 +151,12 @@
     }
 
     public void showAtBottom(View anchor) {
+        // An open popup stays as it is; the window alpha is not touched again.
+        if (isShowing()) {
+            return;
+        }
+        // Dim the activity only now that the popup actually appears; dismiss restores it.
+        setWindowAlpha(activity, 0.5f);
         // Gravity.BOTTOM with zero offsets pins the popup to the bottom edge of the window that
         // contains anchor.
         this.showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
@@ -157,21 +171,51 @@
 
 
     public void onFiltersLoaded(List<QuestionFilterBean> list) {
-        // Appends rather than replaces, so the indexes found in list below equal grid positions
-        // only because filters was empty before this call.
+        // Appends rather than replaces; the popup loads only once, at construction, so filters
+        // was empty before this call and its indexes equal grid positions.
         filters.addAll(list);
-        if (selectedCode != null) {
-            for (int i = 0; i < list.size(); i++) {
-                // Every match calls setSelectedIndex, so with duplicate codes the last one wins;
-                // for example, selectedCode "B" with codes A, B, C selects index 1, and no match
-                // leaves the adapter's default.
-                if (selectedCode.equals(list.get(i).getCode())) {
-                    adapter.setSelectedIndex(i);
-                }
-            }
+        // No match leaves the adapter's default.
+        int index = indexOfCode(selectedCode);
+        if (index >= 0) {
+            adapter.setSelectedIndex(index);
         }
         // Needed so the grid redraws the new items together with the highlight.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Code of the entry the user last tapped, or the code passed to the constructor while
+     * nothing has been tapped yet; may be null.
+     */
+    public String getSelectedCode() {
+        return selectedCode;
+    }
+
+    /**
+     * The loaded filter whose code matches getSelectedCode, or null when there is no such entry
+     * or the list has not arrived yet.
+     */
+    public QuestionFilterBean getSelectedFilter() {
+        int index = indexOfCode(selectedCode);
+        return index >= 0 ? filters.get(index) : null;
+    }
+
+    /**
+     * Position in filters of the last entry whose code equals code, or -1 for a null code or no
+     * match. With duplicate codes the later entry wins; for example, code "B" with codes A, B, C
+     * gives 1.
+     */
+    private int indexOfCode(String code) {
+        if (code == null) {
+            return -1;
+        }
+        int found = -1;
+        for (int i = 0; i < filters.size(); i++) {
+            if (code.equals(filters.get(i).getCode())) {
+                found = i;
+            }
+        }
+        return found;
     }
 
     @Override
